The base component of a mode instance reference can only be found through its context port. When the port has not been set yet, or is a proxy that cannot be resolved, the base comes back as null and reflective checks report it as unset. This happens even though the instance reference sits inside an event that itself belongs to an atomic software component. Editors and validators that want the owning component then have to walk the model themselves. The base should fall back to the component that encloses the instance reference whenever the port cannot supply one.

Today getBase calls getContextPort, which resolves the port proxy if there is one. It returns null when the result is null, and otherwise casts the port's eContainer() to AtomicSwComponentType. So the derived feature 6 depends entirely on the port. An instance reference whose port is still unset has no base. So does one whose port is an unresolvable proxy, because a proxy has no container, so the cast of null yields null. eIsSet(6) only calls getBase() != null, so it reports the feature as unset in both situations.

That is a real gap for this class in particular. The object lives in a single container slot shared by an RTEEvent (feature 4) and a SwcModeSwitchEvent (feature 5). Those events sit inside an internal behaviour, which probably belongs to an AtomicSwComponentType. So the component the reference is about can very often be reached from the reference itself. It is the same component whose ports are meant to be the context, so it is a meaningful answer and not a guess.

My plan is to keep the port as the first source of truth and add a fallback. If getContextPort returns null, or the port it returns has no container, getBase walks up from this object's own container and returns the first AtomicSwComponentType it meets. If the chain ends without one, it returns null as before. The walk lives in a small protected helper named findEnclosingAtomicSwComponentType. It is a plain loop over eContainer() until null, using an instanceof check. The containment tree cannot be cyclic, so the loop always ends. Keeping it protected leaves the public interface unchanged.

I considered resolving the base through getRTEEvent or getSwcModeSwitchEvent and then navigating from the event. That would tie the fallback to the two container features and to whatever lies between the event and the component. Walking eContainer() generically covers both features, and also any container the superclass may add, without knowing the intermediate types. I also considered letting the fallback replace the port-derived value. I rejected that. When a port is set and has a container, the old behaviour stays exactly as it is, including the ClassCastException when that container is not an AtomicSwComponentType. Callers that rely on the port-derived answer see no difference.

Some examples. Take an instance reference held by an RTEEvent inside component C, with no context port. Today getBase returns null and eIsSet(6) is false. With the fallback it returns C and eIsSet(6) is true. Now take one whose port belongs to component P. It returns P both today and afterwards, even if it is contained under C. If the port is a proxy that does not resolve, today's null becomes C. For a detached instance reference with no port and no container, the loop starts with a null container and the result stays null.

Beyond getBase, a few comments need to change so they stay true. The class header says the base is derived from the context port's container, and needs to mention the fallback. The getBase javadoc claims the result is null when no port is set, which is no longer so. The eIsSet case for feature 6 gets a short comment, because it now reports true for a reference that only sits inside a component. Feature 6 is derived and is probably transient, so serialisation should not depend on it. That is worth checking before relying on it, though.

Calling getBase can still trigger proxy resolution of the port, as before. The fallback adds only eContainer() calls on this object and its ancestors. Those might resolve a container proxy, but they touch none of the three cross references or their dest strings. eGet for feature 6 keeps calling getBase, so reflective reads pick up the new value without further changes. eSet and eUnset never handled feature 6 here, and they stay that way.

A test should build component C containing a behaviour with an RTEEvent that holds the instance reference. It should then check that getBase returns C and eIsSet(6) is true while no port is set. After a port from another component P is set, getBase should return P. With a proxy port whose URI cannot be resolved, it should return C again. Finally, it should check that a free-standing instance reference with no port still yields null.

@@ -4,7 +4,8 @@
  * resolved lazily from a proxy on its first resolving read. The object lives under one container
  * slot, shared by an RTEEvent (feature 4) and a SwcModeSwitchEvent (feature 5), and container and
  * object stay in step through paired eInverseAdd and eInverseRemove calls. The owning
- * AtomicSwComponentType (feature 6) is not stored but derived from the context port's container.
+ * AtomicSwComponentType (feature 6) is not stored but derived from the context port's container,
+ * or, when the port cannot supply one, from the nearest AtomicSwComponentType enclosing the object.
  * The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs onto these accessors.
  * Through IReferringClass, each reference also keeps a dest string that is cleared whenever that
  * reference is set directly.
@@ -149,17 +150,32 @@
 
 	/**
 	 * Derived on each call from the resolved context port's container, so calling it may trigger
-	 * proxy resolution; the result is null when no port is set, and a ClassCastException is thrown
-	 * if the container is not an AtomicSwComponentType.
+	 * proxy resolution. When no port is set, or the port has no container (for instance a proxy
+	 * that cannot be resolved), the nearest AtomicSwComponentType enclosing this object is
+	 * returned instead, and null only if there is none. A ClassCastException is still thrown if
+	 * the port's container is not an AtomicSwComponentType.
 	 */
 	public AtomicSwComponentType getBase() {
 		EObject firstContextElement = getContextPort();
-		if (firstContextElement == null) {
-			return null;
+		if (firstContextElement == null || firstContextElement.eContainer() == null) {
+			return findEnclosingAtomicSwComponentType();
 		}
 
 		return (AtomicSwComponentType) firstContextElement.eContainer();
 
+	}
+
+	/**
+	 * Walks up from this object's container, typically the RTEEvent or SwcModeSwitchEvent, and
+	 * returns the first AtomicSwComponentType met, or null when the chain ends without one.
+	 */
+	protected AtomicSwComponentType findEnclosingAtomicSwComponentType() {
+		for (EObject current = eContainer(); current != null; current = current.eContainer()) {
+			if (current instanceof AtomicSwComponentType) {
+				return (AtomicSwComponentType) current;
+			}
+		}
+		return null;
 	}
 
 	public ModeDeclarationGroupPrototype getContextModeDeclarationGroupPrototype() {
@@ -371,6 +387,8 @@
 			case 5:
 				return getSwcModeSwitchEvent() != null;
 			case 6:
+				// Also true for an instance ref without a usable context port, as long as it sits
+				// inside an AtomicSwComponentType.
 				return getBase() != null;
 			case 7:
 				return contextModeDeclarationGroupPrototype != null;
